The saved account list has no size limit. Every login saves an account, and the migration at start-up merges every legacy and per-category list it can find into the current one. Over time the account picker can therefore fill with stale entries that nobody will use again.

Integrators need a way to cap how many accounts are kept, for example through a `setMaxAccountCount` call. When the cap is exceeded, the oldest accounts should be dropped. They must also be removed from the mirrored account store, or they come back later. With no cap set, behaviour must stay exactly as it is today.

Today `addAccount` is the single funnel for growth. It validates the account, loads the list with `getLocalAccountInfo`, calls `localAccountInfo.addAccount(account)`, writes the whole `AccountInfo` under `currentAccountKey` and mirrors it with `addAccounts` into `AccountManagerRepository`. Nothing in that path ever removes anything. The only removal is `removeAccount`, and a caller has to invoke it for one specific account. `doMigrate` reaches `addAccount` through `addAccountInfo` for the legacy JSON and for every cache key containing the base key. So the list is the union of everything ever stored, and its size is unbounded.

The repository already has a notion of "oldest". `getSortedAccounts` copies the set into a list and sorts it by `getTime()` descending, newest first. That gives me a natural trimming rule. Once the list is sorted, every entry at an index of at least the cap is older than the ones kept, and those are the ones to drop. I don't need a second ordering, and the rule agrees with what `getFirstAccount` and the other readers already treat as "most recent".

I put the cap in a static volatile int, `maxAccountCount`, with zero meaning no bound, and it starts at zero. I make it static for the same reason `currentAccountKey` is static. Any instance handed out by `CacheFactory` should see the same policy, and a zero default keeps every existing caller's result unchanged. I considered reading the cap from an ext config entry, as `GAME_ACCOUNT_LIST_CONFIG` does. That would mean inventing a new server-side setting name that nothing sends yet. An explicit setter on the repository is something an integrator can call today, so that is what I offer.

The trimming itself lives in one private helper, `trimAccounts(AccountInfo)`. It returns an empty list when the cap is zero or the info is null. Otherwise it sorts through `getSortedAccounts`, walks from index `maxCount` to the end, calls `accountInfo.remove` on each entry and collects it into a returned list. It logs one line when something was dropped. The sorted list holds the same object references as the set, so removing by those references works under whatever equality `AccountInfo.Account` uses, just as `removeAccount` does.

In `addAccount` the helper runs right after the account is merged and before the write. The persisted list is therefore already trimmed. The mirror step then calls `addAccounts(localAccountInfo)` as before and afterwards calls `removeAccount` for each trimmed account. The order matters. `AccountManagerRepository.addAccounts` probably merges rather than replaces, so sending a trimmed list alone would leave the dropped accounts in the mirror. Worse, `getLocalAccountInfo` falls back to the mirror's `getAccountInfo()` whenever the current key is empty, so stale entries could reappear after the current key is cleared. Removing after adding keeps the two stores in step. I call `CacheFactory.obtainRepository(AccountManagerRepository.class).removeAccount(...)` the same way `removeAccount` already does.

Setting the cap should take effect at once, not only on the next login. So `setMaxAccountCount(int)` is a synchronized instance method, guarded by the same monitor as `addAccount` and `removeAccount`. It clamps negative values to zero and stores the value. If the value is zero it stops there. Otherwise it loads the local list and trims it. When something was removed, it rewrites the list under `currentAccountKey` and removes each dropped account from `AccountManagerRepository`. When nothing was removed it writes nothing, which avoids a pointless rewrite. A matching `getMaxAccountCount()` returns the current value so callers can inspect the policy.

Migration needs no change of its own. Every merged account goes through `addAccount`, so trimming applies per iteration. One consequence deserves thought. If migration merges an account whose time is older than everything already kept and the list is already at the cap, that account is trimmed immediately after being merged. This is the intended meaning of "keep the newest N", not a bug. A related case is `updateAccount` and `saveAccount`. They stamp a fresh time before calling `addAccount`, so the account being saved is newest and never the one dropped.

Here is a concrete example. Take a cap of 3 and five stored accounts with times t1 < t2 < t3 < t4 < t5, then save a sixth at t6. Under the present lines the stored set ends with six entries, and the mirror receives all six. Under the new lines the sorted list is t6, t5, t4, t3, t2, t1. Indices 3, 4 and 5 hold t3, t2 and t1, which are removed, so the stored set becomes {t6, t5, t4}. The mirror first receives the add and then three removals. With the cap left at its default of 0, the same save leaves six entries, exactly as today.

A second example is calling `setMaxAccountCount(2)` while the list holds four accounts. The call trims down to the two newest, persists that list and removes the other two from the mirror. Calling `setMaxAccountCount(-5)` stores 0 and touches no data. Calling `setMaxAccountCount(10)` with four accounts removes nothing and writes nothing.

There are edge cases around time values. Sorting compares `getTime()` strings with `compareTo`, so trimming inherits the existing assumption that every stored account has a non-null, comparably formatted time. That is no worse than `getAllAccounts` today. Accounts with equal times keep the stable sort's input order, which comes from the set's iteration order, so which of two equal-time entries survives at the boundary is not meaningful. I accept that.

The class header says every write goes through `addAccount` or `removeAccount`. That becomes false once `setMaxAccountCount` can write, so I update it and mention the cap there. The field gets its own comment explaining zero and the drop-from-both-stores behaviour. The comment in `addAccount` about mirroring is extended to say trimmed accounts are removed from the mirror too.

A test should pin down several things. With no cap, adding any number of accounts keeps them all. With a cap of N, after N+k saves exactly the N newest remain under `getAccountKey()`, and each dropped account was passed to `AccountManagerRepository.removeAccount`. `setMaxAccountCount` with a smaller cap trims immediately, while zero or a negative value leaves the stored list untouched. Finally, `getFirstAccount` still returns the most recently saved account after trimming.

@@ -3,9 +3,10 @@
  * built from a base key, the init config's category id and, optionally, the app id. onStart must
  * run first. It fixes that key, watches the privacy state so base-key data is merged once, and
  * starts a background migration that folds legacy JSON and every cache entry whose key contains
- * the base key into the current list. Every write goes through addAccount or removeAccount, which
- * rewrite the whole AccountInfo under the current key and mirror the change into
- * AccountManagerRepository. Reads load that list, falling back to AccountManagerRepository data,
+ * the base key into the current list. Every write goes through addAccount, removeAccount or
+ * setMaxAccountCount, which rewrite the whole AccountInfo under the current key and mirror the
+ * change into AccountManagerRepository. When a maximum account count is set, the oldest accounts
+ * beyond it are dropped from both stores. Reads load that list, falling back to AccountManagerRepository data,
  * and return it newest first, then filtered, grouped or searched.
  */
 package com.q1.sdk.user.repository;
@@ -81,6 +82,12 @@
 	 * account key.
 	 */
 	private static final String GAME_ACCOUNT_LIST_CONFIG = "IsGameAccountList";
+	
+	/**
+	 * Upper bound on how many accounts the current list keeps. Zero means no bound. When the list
+	 * grows past it, the oldest accounts by time are dropped from both stores.
+	 */
+	private static volatile int maxAccountCount = 0;
 	
 	/**
 	 * 数据迁移开关
@@ -345,6 +352,34 @@
 		return null;
 	}
 	
+	/**
+	 * 按数量上限裁剪账号信息，移除最旧的账号
+	 *
+	 * @param accountInfo 待裁剪的账号信息，直接在其上移除
+	 *
+	 * @return 被移除的账号列表，未设置上限或未超出上限时为空列表
+	 */
+	private ArrayList<AccountInfo.Account> trimAccounts(AccountInfo accountInfo) {
+		ArrayList<AccountInfo.Account> removedAccounts = new ArrayList<>();
+		int maxCount = maxAccountCount;
+		if (maxCount <= 0 || accountInfo == null) {
+			return removedAccounts;
+		}
+		// The list is newest first, so every entry from index maxCount on is older than the kept
+		// ones.
+		ArrayList<AccountInfo.Account> sortedAccounts = getSortedAccounts(accountInfo);
+		for (int i = maxCount; i < sortedAccounts.size(); i++) {
+			AccountInfo.Account account = sortedAccounts.get(i);
+			accountInfo.remove(account);
+			removedAccounts.add(account);
+		}
+		if (removedAccounts.size() > 0) {
+			Q1LogUtils.i(Q1Tag.Q1_LOGIN, ACCOUNT_LOG_PREFIX + "trimAccounts() removed " +
+					removedAccounts.size() + " old accounts, max = " + maxCount);
+		}
+		return removedAccounts;
+	}
+	
 	//------------------------ 账号信息存储 --------------------//
 	
 	/**
@@ -391,11 +426,17 @@
 		// concurrent adds on the same instance do not overwrite each other.
 		AccountInfo localAccountInfo = getLocalAccountInfo();
 		localAccountInfo.addAccount(account);
+		// With a maximum count set, the oldest accounts beyond it are dropped before the write.
+		ArrayList<AccountInfo.Account> removedAccounts = trimAccounts(localAccountInfo);
 		Q1CacheUtils.setSPreferencesData(currentAccountKey, localAccountInfo);
 		
 		// Mirrors the updated list into AccountManagerRepository so both stores stay in step after
-		// every add.
+		// every add. Trimmed accounts are removed there too, after the add, so they do not come
+		// back through the fallback read.
 		CacheFactory.obtainRepository(AccountManagerRepository.class).addAccounts(localAccountInfo);
+		for (AccountInfo.Account removedAccount : removedAccounts) {
+			CacheFactory.obtainRepository(AccountManagerRepository.class).removeAccount(removedAccount);
+		}
 	}
 	
 	/**
@@ -480,6 +521,28 @@
 	}
 	
 	/**
+	 * 设置最多保留的账号数量，超出时移除最旧的账号
+	 *
+	 * @param maxCount 最多保留的账号数量，小于等于0表示不限制
+	 */
+	public synchronized void setMaxAccountCount(int maxCount) {
+		maxAccountCount = maxCount > 0 ? maxCount : 0;
+		if (maxAccountCount == 0) {
+			return;
+		}
+		// The new bound applies at once to the stored list, not only on the next add.
+		AccountInfo localAccountInfo = getLocalAccountInfo();
+		ArrayList<AccountInfo.Account> removedAccounts = trimAccounts(localAccountInfo);
+		if (removedAccounts.isEmpty()) {
+			return;
+		}
+		Q1CacheUtils.setSPreferencesData(currentAccountKey, localAccountInfo);
+		for (AccountInfo.Account removedAccount : removedAccounts) {
+			CacheFactory.obtainRepository(AccountManagerRepository.class).removeAccount(removedAccount);
+		}
+	}
+	
+	/**
 	 * 删除一个账号
 	 *
 	 * @param account 待删除的账号
@@ -578,6 +641,15 @@
 	public String getAccountKey() {
 		// Holds the category-specific key only after updateAccountKey has run.
 		return currentAccountKey;
+	}
+	
+	/**
+	 * 获取最多保留的账号数量
+	 *
+	 * @return 最多保留的账号数量，0表示不限制
+	 */
+	public int getMaxAccountCount() {
+		return maxAccountCount;
 	}
 	
 	/**
